The rollback test for custom workflow actions cannot tell the names it passes in from the fixed wording of the message. It calls the factory "factory" and the action "action", and the sentence already contains both words. A message that ignored the given names and just repeated its own words would still pass. Administrators need that message to find the action that failed, so the tests should prove that the action name, the factory name and the action's own message all come from what the delegate receives, each in its right place, for more than one set of values.

The rollback test hands `processActionResult` the names "factory" and "action" and expects "The custom workflow action action of the factory factory rolled its changes back: bad data". The sentence has the words "action" and "factory" in its fixed part, directly before the slots where the names go. The inputs are therefore the same strings as the wording around them, and the assertion cannot say which occurrence is wording and which is a name.

Suppose the delegate builds its text without looking at its last two arguments and simply writes "action action of the factory factory". With the present inputs the actual text equals the expected one and the test passes, although every real action would then be reported under the wrong name. The check does catch an exchange of the two names, because that gives "action factory of the factory action", but it is blind to names that never reach the message at all. That is the weakness I want to remove.

The direct cure is to choose names that do not occur in the sentence. I take "pressDesk" for the factory and "embargoCheck" for the action, and hold them in `FACTORY_NAME` and `ACTION_NAME`, since both existing tests pass the same pair. With them the expected text becomes "The custom workflow action embargoCheck of the factory pressDesk rolled its changes back: bad data". The delegate imagined above still answers "action action of the factory factory", so the comparison now fails as it should.

I could loosen the comparison instead and look for each name with `contains`, but that would be weaker: it says nothing about order or the rest of the sentence, and with the old names it would succeed on the fixed words alone. Keeping the exact `assertEquals` and changing only the inputs keeps everything the test already demands. I also write the expected sentence out in full rather than joining it from the constants, so that a reader sees the finished message and the expectation does not repeat the same assembly the delegate performs.

One pair of names still shows only one point. I add a second rollback case that passes the same two names in exchanged roles, with the message "no approver". There the factory is "embargoCheck" and the action is "pressDesk", so the text has to read "The custom workflow action pressDesk of the factory embargoCheck rolled its changes back: no approver". Together the two cases show that the position of the argument decides the role, and that the trailing message follows the action result instead of being tied to "bad data".

The new case keeps the shape of the existing one: a `try` with the call and a `fail()` after it, then a catch of `CustomActionRolledBackException` that checks `hasCustomErrorMsg()` and the text. `fail()` throws an `AssertionError`, which that catch does not swallow, so a rollback that returns normally is still reported. I keep the two cases as separate tests, because a failure in the first would otherwise hide the result of the second.

The reschedule test passes the same two names, and the comment above its call says that "factory" and "action" show up in the rollback message. That stops being true once the names change, so both the call and the comment have to move along. Its inputs otherwise stay as they are: the date is still set on the same params object, and the status and date checks after the call are untouched. The two null arguments stay null in every call.

The main thing to confirm is that the delegate treats the names as plain text. It accepts "factory" and "action" today, which are probably not registered anywhere, so it most likely does no lookup and other plain names should work equally well. I keep both names to simple letters, without quotes or braces, because how the message is formatted internally is a separate question that these tests should not raise by accident.

@@ -32,6 +32,13 @@
 public class CustomActionDelegateImplTest
 {
     /**
+     * The names handed to the delegate. Neither is a word of the rollback message's fixed text, so
+     * a name found in that message can only have come from the argument.
+     */
+    private static final String FACTORY_NAME = "pressDesk";
+    private static final String ACTION_NAME = "embargoCheck";
+
+    /**
      * The params are made once and captured, so the object a test changes through
      * getDirectiveParams is the same one the delegate reads.
      */
@@ -58,9 +65,9 @@
         Date date = new Date(86400000L);
         ((RescheduleDirectiveParams) actionResult.getDirectiveParams()).setDate(date);
 
-        // The first and third arguments are null here; "factory" and "action" are the names that
-        // show up in the rollback message.
-        CustomActionDelegateResult result = new CustomActionDelegateImpl().processActionResult(null, actionResult, null, "factory", "action");
+        // The first and third arguments are null here; the last two are the names that show up in
+        // the rollback message.
+        CustomActionDelegateResult result = new CustomActionDelegateImpl().processActionResult(null, actionResult, null, FACTORY_NAME, ACTION_NAME);
 
         assertEquals(WorkflowAction.ACTION_STATUS_PENDINGSCHEDULE, result.getStatus());
         assertSame(date, result.getRescheduleDate());
@@ -77,16 +84,36 @@
     {
         try
         {
-            new CustomActionDelegateImpl().processActionResult(null, result(Directives.ROLLBACK, "bad data"), null, "factory", "action");
+            new CustomActionDelegateImpl().processActionResult(null, result(Directives.ROLLBACK, "bad data"), null, FACTORY_NAME, ACTION_NAME);
             // Reached only if processActionResult returns normally, which a rollback must not do.
             fail();
         }
         catch (CustomActionRolledBackException e)
         {
             assertTrue(e.hasCustomErrorMsg());
-            // Built from the action name "action", the factory name "factory" and the message "bad
-            // data", in that order.
-            assertEquals("The custom workflow action action of the factory factory rolled its changes back: bad data", e.getMessage());
+            // Built from the action name, the factory name and the message "bad data", in that
+            // order; written out in full so that the whole sentence is pinned down.
+            assertEquals("The custom workflow action embargoCheck of the factory pressDesk rolled its changes back: bad data", e.getMessage());
+        }
+    }
+
+    /**
+     * The rollback message takes each name from its own argument, so the same two names in
+     * exchanged roles change places in the text.
+     */
+    @Test
+    public void rollbackMessageFollowsTheNamesItIsGiven() throws Exception
+    {
+        try
+        {
+            // The names are exchanged on purpose: the factory comes first, then the action.
+            new CustomActionDelegateImpl().processActionResult(null, result(Directives.ROLLBACK, "no approver"), null, ACTION_NAME, FACTORY_NAME);
+            fail();
+        }
+        catch (CustomActionRolledBackException e)
+        {
+            assertTrue(e.hasCustomErrorMsg());
+            assertEquals("The custom workflow action pressDesk of the factory embargoCheck rolled its changes back: no approver", e.getMessage());
         }
     }
 }
